A slot list has a fixed size chosen at construction, and once every slot is taken, adding an object fails silently by returning -1. Callers have to guess a large enough size up front, and an underestimate quietly drops objects. Callers should be able to ask for a list that enlarges itself when full. Existing lists should keep their present fixed-size behaviour.

Today `add` scans for a free slot starting from index 0. When the index reaches `capacity` it returns -1 with the comment "None found". The constructor sizes `slots` and `occupied` once, and nothing ever reallocates them. A list created as `new SlotList(10)` can therefore hold ten objects and no more. The eleventh `add` is lost unless the caller checks for -1, and the known callers do not appear to check, for example `visibleAirUnits.add(sprite)` and `drawList.add(sprite)`. The cause is simply that capacity is fixed for the lifetime of the list.

I want growth to be opt-in. The one-argument constructor keeps its meaning by delegating with growth turned off, so every existing `new SlotList(n)` behaves exactly as before, including the -1 on overflow. A second constructor takes a `growable` flag. I considered making every list grow unconditionally, but that would change what current callers get. Some of them may rely on a hard cap for things like a target list. Opting in is the safer choice.

Growth happens at the point where the scan hits `capacity`. Instead of returning -1 straight away, `add` asks a private `grow` helper to enlarge the storage. If that succeeds, the loop continues. The index `i` now equals the old capacity, which is the first slot of the new area, so `occupied[i]` is false and `id` becomes that index. No second scan is needed. `grow` doubles the capacity and copies both `slots` and `occupied` with `System.arraycopy`, which is available on this platform. Every slot below the old capacity keeps its index, so ids already handed out stay valid, and `highestUsed` and `cursor` stay correct.

Ids are returned as `short` values of `id + 1`, and `i` itself is a `short`. Growth therefore must not push the capacity past `Short.MAX_VALUE`. The largest id is then still representable and `i` cannot overflow. `grow` clamps the doubled size to that limit. Once the capacity equals it, `grow` refuses, and `add` falls back to returning -1 as before. A capacity of zero would double to zero, so I start from 1 in that case. When growth is disabled, `grow` returns false immediately and `add` returns -1 as it does now.

Take a growable list built with capacity 2. The first two adds return 1 and 2. On the third, the scan reaches `i == 2 == capacity`, the arrays grow to 4, slot 2 is taken, and the add returns 3. The same list without the flag returns -1 for that third add, exactly as the current code does. A test should pin down four things. First, a fixed list still returns -1 when full. Second, a growable one returns consecutive ids past the initial size. Third, objects added before growth are still found by `remove`, `next` and `count`. Fourth, `removeAt` with an old id still clears the right slot after a resize.

@@ -12,9 +12,19 @@
 	private int highestUsed;
 	private	GameObject[]	pendingSlots;
 	private	int			cursor;
+	private boolean growable;
 	public SlotList(int capacity)
 	{
+		this(capacity, false);
+	}
+	/*************************************************
+	 * With growable set, add enlarges the list when it
+	 * is full instead of returning -1
+	 *************************************************/
+	public SlotList(int capacity, boolean growable)
+	{
 		this.capacity = capacity;
+		this.growable = growable;
 		// Create new one-dimensional array
 		slots = new GameObject[this.capacity];
 		// Create new one-dimensional array
@@ -34,8 +44,11 @@
 			i++;
 			if(i == capacity)
 			{
-				// None found
-				return(-1);
+				// None found, enlarge the list if allowed
+				if(!grow())
+				{
+					return(-1);
+				}
 			}
 			// Check if object is empty slot
 			if(!occupied[i])
@@ -52,6 +65,30 @@
 			highestUsed = id;
 		}
 		return((short)(id + 1));
+	}
+	/*************************************************
+	 * Doubles the storage of a growable list, keeping
+	 * every object at its index so ids stay valid
+	 *************************************************/
+	private boolean grow()
+	{
+		if(!growable || capacity >= Short.MAX_VALUE)
+		{
+			return(false);
+		}
+		int newCapacity = capacity == 0 ? 1 : capacity * 2;
+		if(newCapacity > Short.MAX_VALUE)
+		{
+			newCapacity = Short.MAX_VALUE;
+		}
+		GameObject[] newSlots = new GameObject[newCapacity];
+		boolean[] newOccupied = new boolean[newCapacity];
+		System.arraycopy(slots, 0, newSlots, 0, capacity);
+		System.arraycopy(occupied, 0, newOccupied, 0, capacity);
+		slots = newSlots;
+		occupied = newOccupied;
+		capacity = newCapacity;
+		return(true);
 	}
 	/*************************************************
 	 * Removes an object added previously
